On the competition entrants list, tapping the like text on an entry that can still be liked sends the request, but nothing in the row changes. The icon and count stay as they were, so people cannot tell the tap worked, and each further tap sends another request.

After a like, the row should at once show the liked icon and a count one higher, and further taps should send nothing. The like must go to the entry the row shows. Freshly loaded entries must win over the local mark, with nothing counted twice. The owning screen also needs a way to withdraw local marks if a like fails.

The like text is drawn purely from the loaded entry. The bind compares isAtt with "1" to choose between cz_match_parise and cz_match_parise_checked, then prints attNum followed by the suffix. The tap listener makes the same comparison and, if it holds, calls parise with the entry's signId. Nothing in that path touches the entry or the row.

That explains the silence after a tap. Take an entry with isAtt "1" and attNum "7". It shows "7 赞" with the cz_match_parise icon. After a tap it still shows exactly that, and because isAtt is still "1", a second tap passes the same test and sends a second request with the same parameters. Whether the server ignores the duplicate is not something this class can rely on.

The reply is no help here. parise hands request code 211 and some flags to HttpManger and returns, neither waiting for an answer nor reading one. Any answer probably arrives at the screen that owns the HttpManger; I know that CzMatchListActivity builds this adapter with its own list, sign type, HttpManger and competition id. So the adapter has to react to the tap itself, before anyone knows the outcome.

The most obvious approach is to write the new flag and count back into CompetitionMember. I decide against it. The entries belong to the activity, which passes in its own mList, and overwriting loaded values would leave no way back if the like fails. I would also be guessing which value the server uses for an entry that is already liked, since the code only says that it is something other than "1". A separate record inside the adapter leaves the loaded data alone.

The next question is what that record should hold. Keying it by signId is tempting, because that is what the request carries, but then the mark would outlive a reload. If the like had been refused and the screen fetched the list again, the row would still claim to be liked. I therefore record the entry object itself, compared by identity. Newly loaded entries are new objects, so they start without a mark and the server's values show as they are. Identity also means I need not know how CompetitionMember defines equals.

There is a second way the data can move on: something may update the same object in place. For that reason a local mark only counts while isAtt is still "1". Once the entry itself says it is liked, its own attNum is printed with nothing added, so the like is not counted twice. The case I cannot rule out is code that raises attNum in place and leaves the flag at "1"; that would be inconsistent data, and the activity should be checked for it.

With the mark in place, the first example changes. The entry with isAtt "1" and attNum "7" starts as "7 赞" with the same icon as today. One tap records it, sends one request, and redraws the like text as "8 赞" with cz_match_parise_checked. A second tap finds the entry already marked and does nothing. An entry with isAtt "0" and attNum "12" behaves as it does now: checked icon, "12 赞", and no request on tap.

Raising the count needs a number, while the present code only joins attNum to a string. I turn it into text with String.valueOf, which yields the same characters as the concatenation, and parse it only when a local mark applies. If the text does not parse, say "99+", the count stays "99+ 赞" and only the icon changes. That is better than failing inside a tap, and unmarked rows never reach the parsing at all.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row and asks the image loader for each picture again, just to alter one line of text. The tapped row is enough. Every bind replaces the like listener, so the holder captured by a listener is still bound to the entry captured with it when the tap arrives. Calling the same bind method on that pair is safe even though rows are recycled.

Capturing the entry also settles which one gets liked. Today the listener looks up list.get(position) at the moment of the tap. If the list has been altered and the row not yet rebound, that lookup can find a different entry, or run past the end. Now that the mark and the request must agree, both use the entry the row was filled from. The picture listener sits apart from this and I leave it alone.

Failure remains the weak point of showing success early. If the request never lands, the row stays marked and the user cannot retry from it until the entries are loaded again. So the adapter gets a public resetLikes, which forgets all local marks and rebinds. I make it take no argument because I do not know whether the failure callback tells the activity which entry was involved. It also withdraws marks for likes that did succeed, but those rows then simply show their loaded values, which is what they show today.

Calling resetLikes from the activity when code 211 fails is a separate step and still has to be done there. Until then, reloading into new entry objects or building a new adapter clears the marks as well. In the tap handler I set the mark before sending and redraw after sending, so that if a failure were ever reported synchronously, the redraw would already reflect the withdrawal.

Some behaviour I keep on purpose. isAtt is still dereferenced directly, so a null flag still throws at bind as it does now; hiding that is not part of this work. The request parameters, the code and the flags do not change. The listener stays attached on liked rows too, so a tap on their like text is still consumed there.

A test should bind an entry with isAtt "1" and attNum "7", tap the like text twice, and expect one request carrying that entry's signId, the checked icon and "8 赞". It should then replace the entry with a new object holding another flag and attNum "8", rebind, and expect "8 赞" rather than "9 赞". Further cases worth pinning are resetLikes bringing back "7 赞" with a working tap, a recycled row showing an unmarked entry correctly, and a count that is not a number staying as it is.

@@ -2,8 +2,10 @@
  * Lists competition entrants with a picture, a nickname and a like count, where signType decides
  * whether each entry is a person or a club. Tapping the picture opens either the person's profile
  * or the club page. Tapping the like text when the entry's isAtt flag is "1" sends a like request
- * for this competition through the shared HttpManger. Rows are reused through a tagged holder, so
- * each bind resets the drawables, the text and both listeners.
+ * for this competition through the shared HttpManger and shows the entry as liked straight away.
+ * That mark is kept in this adapter only: the entry is not changed, a marked entry sends no second
+ * request, and newly loaded entries start without a mark. Rows are reused through a tagged holder,
+ * so each bind resets the drawables, the text and both listeners.
  */
 package com.welnenex.cloudsport.adapter.match;
 
@@ -25,15 +27,23 @@
 import com.welnenex.cloudsport.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参赛名单
  *
  */
 public class CzMatchListAdapter extends BaseAdapter {
+	/**
+	 * Value of isAtt for an entry that can still be liked.
+	 */
+	private static final String ATT_OPEN = "1";
+
 	private List<CompetitionMember> list;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -47,6 +57,12 @@
 	 * Sent as fkId with every like request.
 	 */
 	private String competId;
+	/**
+	 * Entries liked through this adapter. They are compared by identity, so an entry that is loaded
+	 * again is a new object and shows the values it was loaded with.
+	 */
+	private final Set<CompetitionMember> likedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<CompetitionMember, Boolean>());
 
 	public CzMatchListAdapter(Context context, List<CompetitionMember> list, String signType, HttpManger http,
 			String competId) {
@@ -73,6 +89,15 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Forgets every like marked by this adapter and shows all entries as they were loaded. Meant
+	 * for the owning screen when a like request fails.
+	 */
+	public void resetLikes() {
+		likedMembers.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHold {
@@ -99,17 +124,7 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getSmallPicPath(), hold.head,
 				MyValueFix.optionsDefault);
 		hold.name.setText(list.get(position).getNickName());
-		// equals is called on isAtt, so it must not be null. "1" gives one like drawable and any
-		// other value gives the other.
-		if (list.get(position).getIsAtt().equals("1")) {
-			hold.praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.cz_match_parise), null, null, null);
-		} else {
-			hold.praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.cz_match_parise_checked), null, null, null);
-		}
-		// The count is followed by a suffix, e.g. attNum "7" shows "7 赞".
-		hold.praise.setText(list.get(position).getAttNum() + " 赞");
+		bindPraise(hold, list.get(position));
 		hold.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,20 +140,55 @@
 				}
 			}
 		});
+		// The size is applied again on every bind, using fixed values passed to MetricsUtil.
+		MetricsUtil.setLayoutParams(hold.view, 360, 420);
+		return convertView;
+	}
+
+	/**
+	 * Fills the like text of one row from the entry it shows and makes a tap like that entry.
+	 */
+	private void bindPraise(final ViewHold hold, final CompetitionMember member) {
+		int icon = canLike(member) ? R.drawable.cz_match_parise : R.drawable.cz_match_parise_checked;
+		hold.praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				mContext.getResources().getDrawable(icon), null, null, null);
+		// The count is followed by a suffix, e.g. attNum "7" shows "7 赞".
+		hold.praise.setText(getPraiseCount(member) + " 赞");
 		hold.praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only entries whose flag is "1" send a request; the row's flag and count are not
-				// changed here.
-				if (list.get(position).getIsAtt().equals("1")) {
-					parise(list.get(position).getSignId());
+				if (canLike(member)) {
+					likedMembers.add(member);
+					parise(member.getSignId());
+					// Only this row is redrawn, so the other pictures are not loaded again.
+					bindPraise(hold, member);
 				}
 			}
 		});
-		// The size is applied again on every bind, using fixed values passed to MetricsUtil.
-		MetricsUtil.setLayoutParams(hold.view, 360, 420);
-		return convertView;
+	}
+
+	/**
+	 * equals is called on isAtt, so it must not be null.
+	 */
+	private boolean canLike(CompetitionMember member) {
+		return member.getIsAtt().equals(ATT_OPEN) && !likedMembers.contains(member);
+	}
+
+	/**
+	 * The loaded count, plus one for a like made here that the entry itself does not show yet. A
+	 * count that is not a number is returned as it is.
+	 */
+	private String getPraiseCount(CompetitionMember member) {
+		String count = String.valueOf(member.getAttNum());
+		if (!member.getIsAtt().equals(ATT_OPEN) || !likedMembers.contains(member)) {
+			return count;
+		}
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -154,7 +204,8 @@
 		map.put("fkId", competId);
 		map.put("byattUserid", byAttUserId);
 		// Request code 211 and the flags are passed to HttpManger as they stand; this method
-		// neither waits for nor reads a reply.
+		// neither waits for nor reads a reply. A like that fails therefore stays marked until
+		// resetLikes is called or the entries are loaded again.
 		http.httpRequest(211, map, false, null, true, false);
 	}
 
